The line chart can get stuck with a stale capacity. reset checks the point count saved at construction before it reads the current capacity. A source that is empty when the renderer is built is never drawn, even after it fills up. A source that becomes empty later makes draw divide by zero. reset should follow the source's current capacity in both directions.

Today reset starts by returning when dataSource is null or pointCount is 0. Only after that check does it copy dataSource.getCapacity() into pointCount and fetch both point arrays. So the check runs against the value from the previous reset, or from the constructor on the first call, and never against the capacity the source has now. The comment above the check assumes the two are the same, and they are not once the capacity changes.

That causes two failures. First, if the capacity is 0 when the renderer is built, pointCount is 0 and reset returns at once on every call. pointCount is never refreshed and the arrays stay null, so the chart stays blank forever, even after the source holds ten points. Second, if the capacity was 10 and drops to 0, the stale check passes and pointCount becomes 0. Both arrays are then fetched and are probably non-null, so draw gets past its null guard and evaluates rect.width() / pointCount, which is an integer division by zero and throws ArithmeticException. With the new lines the first case sets pointCount to 10 and fetches the arrays on the next reset. The second case sets pointCount to 0, clears both arrays and returns, so draw exits at its null check.

The fix reads the capacity before testing it. A zero capacity then clears previousPoints and currentPoints instead of leaving the old arrays in place. Clearing them matters. Without it, a renderer that drew ten points and then saw the source empty would keep its old arrays while pointCount is 0, and draw would divide by zero. I keep the null guard in draw as the single place that decides whether anything is drawn. I could add a separate pointCount test to draw, but then two conditions would have to stay in sync. Keeping reset responsible for a consistent pair of count and arrays is simpler. The null check on dataSource stays as its own early return.

The explanation that lived above the old check is now false, so I rewrite it in reset and move the part about skipping the division to draw's guard, where the skip actually happens. The constructor still sets pointCount from the capacity. That value no longer decides anything in reset, so it can stay as it is. Callers that build the renderer from a data source and call reset, draw and setColor see no change while the capacity is non-zero and stays the same.

A test should cover three cases. A source with capacity 0 at construction and 10 at the first reset must draw points. A source whose capacity drops from 10 to 0 must make draw return without throwing. A source whose capacity stays at 10 must draw exactly as before.

@@ -34,11 +34,17 @@
 	}
 
 	public void reset() {
-		// With zero capacity, reset returns here, so the arrays stay null and draw exits before it
-		// divides by pointCount.
-		if ((dataSource == null) || (pointCount == 0))
+		if (dataSource == null)
 			return;
+		// The capacity is read before it is checked, so a source that starts empty and fills up
+		// later is picked up. A source that has become empty clears the arrays, so draw exits
+		// instead of using the old points with a zero pointCount.
 		pointCount = dataSource.getCapacity();
+		if (pointCount == 0) {
+			previousPoints = null;
+			currentPoints = null;
+			return;
+		}
 		previousPoints = dataSource.getPreviousPoints(0);
 		currentPoints = dataSource.getCurrentPoints(0);
 	}
@@ -48,6 +54,8 @@
 	}
 
 	public void draw(Canvas canvas, Rect rect, float progress, boolean shifting) {
+		// Null arrays mean reset has not run or the source had zero capacity at the last reset,
+		// so draw exits before it divides by pointCount.
 		if ((currentPoints == null) || (previousPoints == null))
 			return;
 		// Step is an integer, so leftover pixels stay empty on the right. For example, width 300
